A reply to a VLAN membership change lists every device with its own status and result code, yet it cannot say how the change went as a whole. Anyone who wants to know whether all, some or none of the listed devices took it must walk the list and work it out. We want the reply to answer that itself, to hand over the devices that did not take the change, and to group those by result code. A reply that lists no device must stay distinct from success. Existing getters must keep returning what they return today.

The reply holds two levels of result. There is one overall `ResponseModel`, and there is a list of `NetworkInfo` entries, each with a `status` and a `resultCode` of its own. The class hands both over raw: `getResponse` returns the overall part and `getNetworkInfo` returns the list. Neither says anything about how the entries add up.

That matters because a membership change reaches several devices at once, and they need not agree. One can take it while another refuses. The useful question after such a call is whether it landed everywhere, somewhere or nowhere, and today each caller has to answer that itself. The VLAN view model already tests the list for emptiness and loops over it by index, so the knowledge of how to read the entries probably sits in screen code. I want it next to the data.

I settle on an `Outcome` enum with four values and a `getOutcome` method. A single boolean is the obvious smaller choice, but it folds different situations together. "Not everything applied" covers both a partial change, where the network is now inconsistent, and a total refusal, where it is as it was. Those call for different handling, so they get separate values.

The fourth value is for the empty list. The field starts as an empty list, so a reply without that key yields no entries at all. A naive "no failures found" check would call that full success, which is wrong: nothing is known about any device. `NO_DEVICES` is therefore tested first, before anything is counted.

Consider a reply with three entries: the first with status true and code 0, the second and third with status false and code 7. Today a caller gets a list of three from `getNetworkInfo` and nothing more. With the change, `getNetworkInfo` still gives those three, `getFailedDevices` gives the second and third in that order, `getOutcome` gives `PARTLY_APPLIED` because two failures is neither zero nor three, and `getFailuresByResultCode` gives one key, 7, holding both failed entries.

The second input worth tracing is a single entry that carries neither a status nor a code. The existing comment already says what happens: status stays false and the code stays 0. So `getStatus` returns false now and keeps doing so. The new methods count that entry as failed, the outcome is `NONE_APPLIED`, and the grouping files it under 0. I think this is the right side to err on, since a device that never confirmed the change should not be presented as having taken it. It does mean key 0 can hold a device that gave no code, and I say so in the comments on the field and the getter.

I considered making `status` a nullable `Boolean` so that a missing value could be told from an explicit false. That changes the type of a field that is filled by reflection and belongs to a `Serializable` class, for a distinction nobody needs yet. The primitive stays, and the comment states the consequence.

The results are computed on every call and not stored. The getter returns the live list, so a caller can alter it, and a remembered outcome would then contradict the entries. A new field would also become part of what reflective deserialization looks at, which I do not want for something derived. The lists are short, so a pass per call costs little. `getFailedDevices` and the grouping return fresh collections, so changing those containers leaves the response alone, although the entries inside are the same objects.

For the grouping I use a `LinkedHashMap`, so codes come out in the order in which the reply first mentions them, and devices within a code keep reply order too. A `TreeMap` would sort by number, which has no evident meaning here. I fill the map with a plain get and put, since `Map.computeIfAbsent` is only present on newer Android versions and I do not want this class to depend on the minimum level.

`getOutcome` deliberately ignores the overall `ResponseModel`. That object may be null, and it is a separate statement by the server about the request. Mixing the two would leave a caller unable to tell which one spoke. The enum comment says the verdict comes from the entries alone, so a caller who cares about both asks for both.

One compatibility point remains. The class is `Serializable`, and new public methods alter the default version identifier that Java computes where none is declared. A copy serialized by an earlier build would then not load. Such copies probably only travel between screens of one running app, but whether anything writes them to disk still has to be checked. The field names and types stay as they are, so reading the server's reply is unaffected.

A test should build replies through the same deserialization the app uses, since there are no setters. It should pin down all four outcomes, with the empty list as its own case, and the entry with no status counting as failed. It should check that two failures sharing a code land in one group in reply order, and that successes never appear there. A last case should remove an entry from the list returned by `getNetworkInfo` and confirm that the outcome follows.

@@ -2,7 +2,8 @@
  * Reads the reply to a VLAN membership change: an overall ResponseModel status plus a list of
  * NetworkInfo entries, each naming a device and its own result. No field has a setter, so values
  * arrive only through reflective deserialization, and the @NotNull and @Nullable marks tell
- * callers which getters may return null.
+ * callers which getters may return null. The devices need not agree, so the reply also works out
+ * from the entries how far the change got and which devices did not take it.
  */
 package com.android.netgeargenie.data.model.api;
 
@@ -10,12 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VlanMembershipSetApiResponse implements Serializable {
+
+    /**
+     * How far the change got, judged from the device entries alone; the overall ResponseModel
+     * status plays no part in it.
+     */
+    public enum Outcome {
+        /** The reply lists no device, which is not the same as success. */
+        NO_DEVICES,
+        ALL_APPLIED,
+        PARTLY_APPLIED,
+        NONE_APPLIED
+    }
 
     @Nullable
     private ResponseModel response;
@@ -23,7 +38,8 @@
     /**
      * Starts as an empty list, so a reply lacking this key still yields a non-null list; the
      * getter hands back this same list, so any change a caller makes to it alters the response
-     * itself.
+     * itself. The outcome and the failures are worked out from it on every call, so they follow
+     * such changes.
      */
     @NotNull
     private final List<NetworkInfo> networkInfo = new ArrayList<>();
@@ -38,10 +54,54 @@
         return response;
     }
 
+    @NotNull
+    public final Outcome getOutcome() {
+        if (networkInfo.isEmpty()) {
+            return Outcome.NO_DEVICES;
+        }
+        int failedCount = getFailedDevices().size();
+        if (failedCount == 0) {
+            return Outcome.ALL_APPLIED;
+        }
+        return failedCount == networkInfo.size() ? Outcome.NONE_APPLIED : Outcome.PARTLY_APPLIED;
+    }
+
+    /**
+     * The entries whose status is false, in reply order, in a new list on each call.
+     */
+    @NotNull
+    public final List<NetworkInfo> getFailedDevices() {
+        List<NetworkInfo> failedDevices = new ArrayList<>();
+        for (NetworkInfo device : networkInfo) {
+            if (!device.getStatus()) {
+                failedDevices.add(device);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
+     * The failed entries grouped by result code, codes in the order the reply first gives them.
+     */
+    @NotNull
+    public final Map<Integer, List<NetworkInfo>> getFailuresByResultCode() {
+        Map<Integer, List<NetworkInfo>> failures = new LinkedHashMap<>();
+        for (NetworkInfo device : getFailedDevices()) {
+            List<NetworkInfo> sameCode = failures.get(device.getResultCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                failures.put(device.getResultCode(), sameCode);
+            }
+            sameCode.add(device);
+        }
+        return failures;
+    }
+
     public static final class NetworkInfo implements Serializable {
 
         /**
-         * When the reply has no such key, status stays false and resultCode stays 0.
+         * When the reply has no such key, status stays false and resultCode stays 0, so a device
+         * that never confirmed the change counts as failed.
          */
         private boolean status;
 
@@ -92,6 +152,9 @@
             return model;
         }
 
+        /**
+         * A failed entry with 0 here may simply have come without a code.
+         */
         public final int getResultCode() {
             return resultCode;
         }
